The group list shows groups in whatever order the server sends them, so the customer's default group can end up anywhere in the list. The default group should always appear first, while the other groups keep their server order. This makes the default easy to find, especially for customers with many groups, without changing what tapping a row opens.

Today every successful reply to findGroupByCustomerId.do clears datas and refills it node by node in the order of getCustomerInfoGroups(). Each node is tagged with type group, and then notifyDataSetChanged is called. Nothing looks at isAsDefault() while the list is filled. That flag is only read later, when a row is tapped and it is passed to the detail screen as asDefault. So the position of the default group depends on the server. The response handler is the one place where the shown order is decided, so that is where the change belongs.

I reorder datas in place after the loop and before the adapter is notified. The row tap handler reads datas.get(position), and the adapter holds the same list instance. Because the sort happens in that shared list, a tap on any row still opens the group drawn in that row. No index mapping is needed.

I use Collections.sort with a comparator on the default flag. It returns 0 when both nodes have the same flag and puts the default one first otherwise. Collections.sort is documented as stable, so non-default groups keep their server order. If the server ever marks more than one group as default, those also keep their relative order. I considered moving only the first default node to index 0 by hand, but that handles several defaults poorly and needs more fiddly index code. I also rejected sorting by name, because it would throw away the server's ordering, which may be meaningful. The flag is read into local booleans before it is compared. That way the comparison is on primitive values even if isAsDefault() returns a boxed Boolean.

Examples: a reply of A (not default), B (default), C (not default) is shown today as A, B, C. After the change it is shown as B, A, C, and tapping row 0 opens B with asDefault true. A reply with no default group, such as A, C, stays A, C. An empty reply stays empty. The failed-reply branch is untouched and still shows the server message while keeping the previous rows. The sort needs two new imports, java.util.Collections and java.util.Comparator.

A test should feed a reply with the default group in the middle or at the end and check three things: the default is at index 0, the remaining nodes keep their original order, and the node at a given position matches what onItemClick would pass as groupId.

@@ -32,6 +32,8 @@
 import com.solrinix.ec.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupSortFragment extends BaseFragment implements
         View.OnClickListener, IRequestListener<BaseRsp> {
@@ -184,6 +186,8 @@
                     node.setType("group");
                     datas.add(node);
                 }
+                // Sorted in the shared list itself, so row positions still match datas on tap.
+                putDefaultFirst(datas);
                 // In practice the adapter is already built, because findViews runs before the
                 // first request.
                 if (adapter != null) {
@@ -196,4 +200,22 @@
         }
     }
 
+    /**
+     * Moves the default group to the top. The sort is stable, so the other groups keep the
+     * order the server sent them in.
+     */
+    private void putDefaultFirst(ArrayList<NewShopListNode> nodes) {
+        Collections.sort(nodes, new Comparator<NewShopListNode>() {
+            @Override
+            public int compare(NewShopListNode a, NewShopListNode b) {
+                boolean aDefault = a.isAsDefault();
+                boolean bDefault = b.isAsDefault();
+                if (aDefault == bDefault) {
+                    return 0;
+                }
+                return aDefault ? -1 : 1;
+            }
+        });
+    }
+
 }
